The installed patches table declares fixed widths for its six character columns (32, 32, 32, 64, 255 and 64), but those widths exist only as literals inside the table creation code. Code that fills rows has no way to ask how wide a column is. A long description, package id or status text has to be sized by guesswork, and a value that runs over the declared width only fails once it reaches the database. The table should publish each character column's width and offer a way to shorten a value so it fits the named column. The created layout must stay exactly as it is today.

Today `create` builds the table from two integer columns, `MANAGED_OBJ_ID` and `PATCH_INDEX`, and six `TWGDbCharColumn`s. Their widths are written inline as 32, 32, 32, 64, 255 and 64. The class already exposes every column name as a public constant, and the resource bundles look the table up by name. The widths, though, are known only inside `create`. Anyone writing a row into `TWG_INSTALLED_PATCHES` has to copy those numbers by hand or hope the text is short enough. The layout comment inside `create` repeats them a second time, so the same facts already live in two places that must be kept in step by eye.

`DESCRIPTION` at 255 and `PACKAGE_ID` at 64 hold free text that comes from the managed systems. The comment on `STATUS_DATETIME` says that column keeps "whatever form the stored text has" in 64 characters. Nothing guarantees any of these values fit, and the table class is the natural owner of the answer.

My plan has three parts. First, give each character column a public `int` constant next to its name constant. Second, have `create` pass those constants instead of the literals. Third, add two static helpers: one returns the width of a named column, and one cuts a value down to that width. Column names are already public constants, so callers will find width constants and width lookups in the same place.

I keep the literals' values exactly: `PATCH_ID_WIDTH`, `STATUS_WIDTH` and `SUPERSEDE_WIDTH` are 32, `PACKAGE_ID_WIDTH` is 64, `DESCRIPTION_WIDTH` is 255 and `STATUS_DATETIME_WIDTH` is 64. The table definition handed to `TWGInitTable` is therefore identical. The column order, the key string "MANAGED_OBJ_ID,PATCH_INDEX", `setKeyUnique(true)`, the graphic name and the bundle name all stay put. `TABLE_VERSION` stays "1.0" because the stored layout does not change. Changing it would probably trigger migration logic for a layout that is the same.

I considered only adding the width constants and leaving the fitting to callers. But every caller would then write the same compare-and-substring, and some would split a surrogate pair or skip the check entirely. I also considered letting `create` itself, or some row-writing path, truncate automatically. This class does not write rows, though; it only defines the table. Silently changing stored data in a shared engine path is not something I can justify from here. An explicit helper that callers opt into keeps the decision with them.

`getColumnWidth(String)` compares the argument against the six character column names with `equals`, so `null` simply matches nothing. It returns the matching width, or -1 for anything else. The two integer columns deliberately return -1 too, because they have no character width. That makes the method usable as a "is this a character column" test as well.

`fitToColumn(String, String)` uses that lookup. If the width is negative, it throws `IllegalArgumentException` naming `TABLE_NAME` and the offending column. Passing `PATCH_INDEX` or a misspelt name is a programming error, and silently returning the value would hide it. A `null` value comes back as `null`, because an absent description is a legitimate row value and not something to invent text for. A value whose length is at most the width comes back as the same instance. Only a longer value is cut, to its first `width` chars.

One edge case needs care. If the char at index `width - 1` is a high surrogate, a plain `substring(0, width)` would leave half a pair at the end of the stored text. In that case I cut one char earlier. Every width is at least 32, so `width - 1` is never negative and `end` never drops below 31. Whether the database counts `Char(n)` in characters or in bytes depends on the engine's column mapping and still has to be checked. The helper counts Java chars, and the Javadoc says it works in characters, so nobody reads it as a byte guarantee.

Some examples. Take a `DESCRIPTION` of 300 plain ASCII characters. Today nothing in this class can shorten it, and the row carries all 300 characters toward a column declared at 255. With `fitToColumn(DESCRIPTION, text)`, the result is the first 255 characters. Take a `PATCH_ID` of "KB12345" (7 chars): today and afterwards it is stored as is, and `fitToColumn` returns the same string because 7 is not greater than 32. `getColumnWidth(PACKAGE_ID)` gives 64. `getColumnWidth(MANAGED_OBJ_ID)` gives -1, and `fitToColumn(PATCH_INDEX, "3")` throws.

Surrogate example: a 40-char `STATUS` whose 32nd char (index 31) is a high surrogate and whose 33rd is the matching low surrogate. It comes back 31 chars long rather than 32, so the pair is dropped whole.

Several comments become false or incomplete and need updating. The class header comment ends by saying `getTableVersion` reports the layout version, so I extend it to mention the published widths and the fitting helper. The comment at the top of `create` says columns follow "the order and widths given by the layout comment". It should now say the widths come from the width constants, which the layout comment must still agree with. The `STATUS_DATETIME` comment stays true about the column, but it should point out that the text is kept as given only up to `STATUS_DATETIME_WIDTH`. I leave the commented `Char(32)` layout block itself alone; it still describes the table correctly.

Nothing existing is renamed or removed. The `TableName.TWGInstalledPatchesTable` keys in the French and Simplified Chinese bundles refer to the class name, which is unchanged. All new members are additive and static, so subclasses or other engine code that instantiate the table see the same `create` and `getTableVersion` behaviour. I use only `String`, `Character.isHighSurrogate` and `IllegalArgumentException` from the standard library, so no import is needed.

A test should check three things. First, each width constant matches the literal it replaces, so the created layout cannot drift. Second, `getColumnWidth` returns the right value for each of the six character names and -1 for both integer names, for `null` and for a lowercase `"description"`. Third, `fitToColumn` returns `null` for `null` and the identical instance for a value of exactly the width, cuts a value one longer than the width to the width, never ends on a high surrogate, and throws for `PATCH_INDEX`.

@@ -4,7 +4,9 @@
  * pair of integers the unique key. It then passes this to the inherited TWGInitTable with the
  * table names, a graphic path and a resource bundle name. Not-unique name exceptions from that
  * call are logged and swallowed; any other TWGDbException reaches the caller. getTableVersion
- * reports the layout version.
+ * reports the layout version. The width of each character column is published as a constant,
+ * getColumnWidth looks a width up by column name, and fitToColumn shortens a value so that it
+ * fits the named character column before it is stored.
  */
 package com.syrerio.twg.inventory;
 
@@ -35,6 +37,14 @@
   public static final String DESCRIPTION = "DESCRIPTION";
   public static final String STATUS_DATETIME = "STATUS_DATETIME";
 
+  // Declared widths, in characters, of the character columns created below.
+  public static final int PATCH_ID_WIDTH        = 32;
+  public static final int STATUS_WIDTH          = 32;
+  public static final int SUPERSEDE_WIDTH       = 32;
+  public static final int PACKAGE_ID_WIDTH      = 64;
+  public static final int DESCRIPTION_WIDTH     = 255;
+  public static final int STATUS_DATETIME_WIDTH = 64;
+
   public static final String TABLE_VERSION  = "1.0";
     
     /**
@@ -52,8 +62,9 @@
         TWGDbColumn column;
         TWGDbIntegerColumn intColumn;
 
-        // Columns are added below in the order and widths given by the layout comment that
-        // follows, so a change to one should be mirrored in the other.
+        // Columns are added below in the order given by the layout comment that follows, with
+        // the widths taken from the *_WIDTH constants; a change to either should be mirrored in
+        // the layout comment.
         column_data = new TWGDbColumnData();
         
 //        TWG_INSTALLED_PATCHES
@@ -77,19 +88,20 @@
         // id as long as their PATCH_INDEX values differ.
         intColumn =  new TWGDbIntegerColumn(TWGInstalledPatchesTable.PATCH_INDEX, TWGInstalledPatchesTable.PATCH_INDEX);
         column_data.addColumn(intColumn);
-        column =  new TWGDbCharColumn(TWGInstalledPatchesTable.PATCH_ID, TWGInstalledPatchesTable.PATCH_ID, 32);
+        column =  new TWGDbCharColumn(TWGInstalledPatchesTable.PATCH_ID, TWGInstalledPatchesTable.PATCH_ID, PATCH_ID_WIDTH);
         column_data.addColumn(column);
-        column =  new TWGDbCharColumn(TWGInstalledPatchesTable.STATUS, TWGInstalledPatchesTable.STATUS, 32);
+        column =  new TWGDbCharColumn(TWGInstalledPatchesTable.STATUS, TWGInstalledPatchesTable.STATUS, STATUS_WIDTH);
         column_data.addColumn(column);
-        column =  new TWGDbCharColumn(TWGInstalledPatchesTable.SUPERSEDE, TWGInstalledPatchesTable.SUPERSEDE, 32);
+        column =  new TWGDbCharColumn(TWGInstalledPatchesTable.SUPERSEDE, TWGInstalledPatchesTable.SUPERSEDE, SUPERSEDE_WIDTH);
         column_data.addColumn(column);
-        column =  new TWGDbCharColumn(TWGInstalledPatchesTable.PACKAGE_ID, TWGInstalledPatchesTable.PACKAGE_ID, 64);
+        column =  new TWGDbCharColumn(TWGInstalledPatchesTable.PACKAGE_ID, TWGInstalledPatchesTable.PACKAGE_ID, PACKAGE_ID_WIDTH);
         column_data.addColumn(column);
-        column =  new TWGDbCharColumn(TWGInstalledPatchesTable.DESCRIPTION, TWGInstalledPatchesTable.DESCRIPTION, 255);
+        column =  new TWGDbCharColumn(TWGInstalledPatchesTable.DESCRIPTION, TWGInstalledPatchesTable.DESCRIPTION, DESCRIPTION_WIDTH);
         column_data.addColumn(column);
         // The status date and time is kept as a 64-character text column rather than as an
-        // integer, so whatever form the stored text has is kept as given.
-        column =  new TWGDbCharColumn(TWGInstalledPatchesTable.STATUS_DATETIME, TWGInstalledPatchesTable.STATUS_DATETIME, 64);
+        // integer, so whatever form the stored text has is kept as given, up to
+        // STATUS_DATETIME_WIDTH characters.
+        column =  new TWGDbCharColumn(TWGInstalledPatchesTable.STATUS_DATETIME, TWGInstalledPatchesTable.STATUS_DATETIME, STATUS_DATETIME_WIDTH);
         column_data.addColumn(column);
 
         parms = new TWGDbTableParms();
@@ -123,4 +135,52 @@
     public String getTableVersion() {
         return TABLE_VERSION;
     }
+
+    /**
+     * Returns the declared width, in characters, of the named character column, or -1 when the
+     * name is one of the integer columns or is not a column of this table.
+     */
+    public static int getColumnWidth(String columnName) {
+        if (PATCH_ID.equals(columnName)) {
+            return PATCH_ID_WIDTH;
+        }
+        if (STATUS.equals(columnName)) {
+            return STATUS_WIDTH;
+        }
+        if (SUPERSEDE.equals(columnName)) {
+            return SUPERSEDE_WIDTH;
+        }
+        if (PACKAGE_ID.equals(columnName)) {
+            return PACKAGE_ID_WIDTH;
+        }
+        if (DESCRIPTION.equals(columnName)) {
+            return DESCRIPTION_WIDTH;
+        }
+        if (STATUS_DATETIME.equals(columnName)) {
+            return STATUS_DATETIME_WIDTH;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts value down to the declared width, in characters, of the named character column so
+     * that it can be stored without overflowing it. A null value is returned as null and a
+     * value that already fits is returned unchanged. A surrogate pair is never split at the cut.
+     *
+     * @throws IllegalArgumentException if columnName is not a character column of this table
+     */
+    public static String fitToColumn(String columnName, String value) {
+        int width = getColumnWidth(columnName);
+        if (width < 0) {
+            throw new IllegalArgumentException("Not a character column of " + TABLE_NAME + ": " + columnName);
+        }
+        if (value == null || value.length() <= width) {
+            return value;
+        }
+        int end = width;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
